The tests for interrupted recording prove less than they appear to. After a phone call, the check that the recording service starts again can be met by the start from the first press, so a restart that never happens would go unnoticed. The audio focus test never checks that a loss stops the service. No interruption test checks that speech from both sides of the break ends up in the note, which is what a clinician relies on. Each interruption should be judged by its own effect on the service, the controls and the text, with every existing check kept.

I start from the call test, because its restart check looks solid and is not. The test presses play, hears a sentence, gets a ringing state, gets an idle state, presses play again and then reads nextStartedService from the application shadow. That property hands out recorded starts oldest first, and nothing in those lines empties the record or reads from it before the final check.

With concrete values, the first press records one start of RecordingService. If the second press works, the record holds two, and the check reads the first of them. If the second press does nothing at all, the record holds one, the check reads that same one and the class name still matches. Today both cases pass. When the record is emptied just before the second press, the broken case gives null where the class name is expected, and the test fails as it should.

The focus test already knows about this trap. It clears the started services after the first press and explains why. But it does so once, by hand, and its last press after the permanent loss only checks the label. I want that isolation to belong to the check itself, so that nobody has to remember it when writing the next case.

So I add a check that takes the step to run. It drops earlier starts, runs the step and then reads the start. A matching one does the same for stops. The stop side has the same weakness in principle: the call test sends a ringing state before anything records, and if the activity answers that with a stop as well, the later stop check would read the wrong one. I empty the stops by reading them until null comes back.

An alternative is to sprinkle clearStartedServices calls through the tests as the focus test does. It is smaller, but it separates the clearing from the check it protects, and it leaves the stops uncovered. Counting all starts at the end of a test is another option, but a wrong count would not say which interruption misbehaved.

The second gap is the controls. The focus test checks the label and the enabled state after each loss, but only the label after the gain. A button left disabled after a transient loss would show "Press to Pause" while refusing to pause, and that would pass. The call test has the opposite gap: it checks the enabled state and never the label. I put label and enabled state together in one check for recording and one for paused, with the paused one told whether a new recording may begin.

That distinction matters because the two kinds of pause differ. A ringing call and a transient loss both hold the button back until something ends, while a permanent loss and the end of a call leave it usable. Passing the expected value keeps the difference readable at each use, and the strings and booleans asserted today all remain asserted.

For the end of a call I assert the paused state with the button enabled, before the second press. The current test presses play at that point in order to record, so a recording that had already resumed by itself would be toggled off by that press. The present lines cannot tell those two behaviours apart, because the old start satisfies the check either way. Pinning the paused label settles it in favour of what the test is plainly written to mean.

The third gap is the text. The call test hears "Chest pain." and then checks the service, the button and the transcription time, but never what the note contains. If resuming cleared the transcript, nothing there would notice. The first recording test shows how to look: once back leaves without a warning, the hpi field of the stored document holds the sentences joined by single spaces. I reuse that sequence in a small helper for the new cases and leave the first test's own steps in place, since it also checks the success message between them.

For calls, the new case hears one sentence, then goes through two calls with a further sentence after each. Two rounds are worth having, because a transcript that survives one break by being held in a single saved slot could still lose the earliest part on the second. The expected note is "Chest pain. Left arm is numb. No nausea.", and an implementation that restarts its text on every press would give only "No nausea.".

For audio focus, one case covers both ways back: a transient loss followed by a gain, which resumes by itself, and a permanent loss followed by a press. They probably share most of the pause code but not the resume path, so a sentence after each is useful. The expected note is "Dizzy since Monday. Worse on standing. No falls.".

I also want a case for a call that arrives while nothing records. The call test only passes through that state on its way to recording. The new case asserts that no service start comes from the call, that the screen is paused with the button enabled, and that a press then records normally. Here nextStartedService has to be null, so the case clears the record after opening and needs the assertNull import.

The leaving test keeps its meaning. The back press and the whole teardown go inside the step, because the stop may come from either, and the comment saying so stays true. Any stop left over from opening the activity no longer counts. The focus listener is read through a property each time, since a later press probably makes a new focus request, and a listener captured at the top could then be out of date.

Some of this rests on code I still have to check by running the tests: that hear drives the recognizer again after a resume, and that the label before any recording is the same "Press to Record" as after a pause. Both seem likely. If a text case fails, I would look first at whether the activity loses speech on resume before touching the expectation, since that loss is exactly what the case exists to catch.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +53,48 @@
 
     private val playPause get() = activity.findViewById<ImageView>(R.id.playPauseButton)
     private val createNote get() = activity.findViewById<Button>(R.id.createNoteButton)
+    private val focusListener get() =
+        shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
+
+    /**
+     * Runs step and checks that it started the recording service. Earlier starts are dropped first,
+     * because nextStartedService hands out the oldest one.
+     */
+    private fun assertStartsService(step: () -> Unit) {
+        shadowOf(app).clearStartedServices()
+        step()
+        assertEquals(RecordingService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+    }
+
+    /** Runs step and checks that it stopped the recording service. Earlier stops do not count. */
+    private fun assertStopsService(step: () -> Unit) {
+        // Reading until none is left drops the stops made before step.
+        while (shadowOf(app).nextStoppedService != null) Unit
+        step()
+        assertEquals(RecordingService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
+    }
+
+    private fun assertRecording() {
+        assertEquals("Press to Pause", activity.findViewById<TextView>(R.id.playPauseText).text.toString())
+        assertTrue(playPause.isEnabled)
+    }
+
+    /** canRecord is false while a call or a transient focus loss still holds recording back. */
+    private fun assertPaused(canRecord: Boolean) {
+        assertEquals("Press to Record", activity.findViewById<TextView>(R.id.playPauseText).text.toString())
+        assertEquals(canRecord, playPause.isEnabled)
+    }
+
+    /**
+     * Creates the note and returns its text. Back leaves with no warning only once the reply is in,
+     * so the activity is finishing when this returns.
+     */
+    private fun createNoteText(id: Int): String {
+        createNote.performClick()
+        waitUntil { requests("generate_note/").isNotEmpty() }
+        waitUntil { activity.onBackPressed(); activity.isFinishing }
+        return backend.document(id)!!.getString("hpi")
+    }
 
     @Test
     fun recordingThenCreateNoteMakesTheNoteFromTheTranscript() {
@@ -60,8 +103,8 @@
         playPause.performClick()
         val recognizerIntent = hear("Cough for three days.", "No fever.")
         assertEquals("en-US", recognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        playPause.performClick()
-        assertEquals(RecordingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertStopsService { playPause.performClick() }
+        assertPaused(canRecord = true)
 
         assertTrue(createNote.isEnabled)
         createNote.performClick()
@@ -77,11 +120,12 @@
     fun leavingWhileRecordingStopsTheRecording() {
         open("DOCUMENT_ID" to 3)
         playPause.performClick()
-        activity.onBackPressed()
         // The stop is checked only after the full teardown, so it may come from the back press or
         // from destroy.
-        controller.pause().stop().destroy()
-        assertEquals(RecordingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertStopsService {
+            activity.onBackPressed()
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -150,18 +194,19 @@
         phone(TelephonyManager.EXTRA_STATE_RINGING)
         phone(TelephonyManager.EXTRA_STATE_IDLE)
         playPause.performClick()
+        assertRecording()
         hear("Chest pain.")
 
         // Ringing while recording stops the recording service and disables play until the call
         // ends.
-        phone(TelephonyManager.EXTRA_STATE_RINGING)
-        assertEquals(RecordingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        assertFalse(playPause.isEnabled)
-
+        assertStopsService { phone(TelephonyManager.EXTRA_STATE_RINGING) }
+        assertPaused(canRecord = false)
+
+        // The end of the call only frees the button. Recording waits for a press.
         phone(TelephonyManager.EXTRA_STATE_IDLE)
-        assertTrue(playPause.isEnabled)
-        playPause.performClick()
-        assertEquals(RecordingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertPaused(canRecord = true)
+        assertStartsService { playPause.performClick() }
+        assertRecording()
 
         playPause.performClick()
         createNote.performClick()
@@ -172,30 +217,69 @@
     }
 
     @Test
+    fun aCallWhileNothingRecordsStartsNoRecording() {
+        open("DOCUMENT_ID" to 3)
+        shadowOf(app).clearStartedServices()
+        phone(TelephonyManager.EXTRA_STATE_RINGING)
+        phone(TelephonyManager.EXTRA_STATE_IDLE)
+        assertNull(shadowOf(app).nextStartedService)
+        assertPaused(canRecord = true)
+
+        assertStartsService { playPause.performClick() }
+        assertRecording()
+    }
+
+    @Test
+    fun speechFromBeforeAndAfterEachCallReachesTheNote() {
+        val id = backend.addDocument(JSONObject())
+        open("DOCUMENT_ID" to id)
+        playPause.performClick()
+        hear("Chest pain.")
+        // Two calls, so that text kept over the first one must also outlast the second.
+        for (sentence in listOf("Left arm is numb.", "No nausea.")) {
+            assertStopsService { phone(TelephonyManager.EXTRA_STATE_RINGING) }
+            phone(TelephonyManager.EXTRA_STATE_IDLE)
+            assertStartsService { playPause.performClick() }
+            hear(sentence)
+        }
+        playPause.performClick()
+        assertEquals("Chest pain. Left arm is numb. No nausea.", createNoteText(id))
+    }
+
+    @Test
     fun audioFocusLossPausesAndGainResumes() {
         open("DOCUMENT_ID" to 3)
         playPause.performClick()
-        // Cleared so that the next started service read below is the restart after focus gain, not
-        // the start from the first click.
-        shadowOf(app).clearStartedServices()
-        val audioManager = app.getSystemService(AudioManager::class.java)
-        val listener = shadowOf(audioManager).lastAudioFocusRequest.listener
 
         // A transient loss pauses recording and disables the button, because a later gain is
         // expected to resume it.
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        assertEquals("Press to Record", activity.findViewById<TextView>(R.id.playPauseText).text.toString())
-        assertFalse(playPause.isEnabled)
-
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertEquals("Press to Pause", activity.findViewById<TextView>(R.id.playPauseText).text.toString())
-        assertEquals(RecordingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertStopsService { focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) }
+        assertPaused(canRecord = false)
+
+        assertStartsService { focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN) }
+        assertRecording()
 
         // No gain follows a permanent loss, so the button stays usable to record again.
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        assertEquals("Press to Record", activity.findViewById<TextView>(R.id.playPauseText).text.toString())
-        assertTrue(playPause.isEnabled)
-        playPause.performClick()
-        assertEquals("Press to Pause", activity.findViewById<TextView>(R.id.playPauseText).text.toString())
+        assertStopsService { focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS) }
+        assertPaused(canRecord = true)
+        assertStartsService { playPause.performClick() }
+        assertRecording()
+    }
+
+    @Test
+    fun speechFromBeforeAndAfterEachFocusLossReachesTheNote() {
+        val id = backend.addDocument(JSONObject())
+        open("DOCUMENT_ID" to id)
+        playPause.performClick()
+        hear("Dizzy since Monday.")
+        focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        hear("Worse on standing.")
+        // After a permanent loss the press, not a gain, resumes the same transcript.
+        focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        playPause.performClick()
+        hear("No falls.")
+        playPause.performClick()
+        assertEquals("Dizzy since Monday. Worse on standing. No falls.", createNoteText(id))
     }
 }
